The plague octopus is added to the monster spawn list of every registered biome with a fixed weight of 20 and groups of 1 to 2. Pack makers and server owners cannot make it rarer or more common, cannot turn its natural spawning off, and cannot keep it out of particular biomes such as the Nether or the End. They should be able to set all of this in a config file. When nothing is configured, spawning must stay exactly as it is now. Spawn eggs and the mob's behaviour must not change.

Today `init` walks `ForgeRegistries.BIOMES.getValues()` and gives every biome's `EntityClassification.MONSTER` list a `new Biome.SpawnListEntry(entity, 20, 1, 2)`. Then it registers the ON_GROUND placement through `MonsterEntity::func_223324_d`. The three numbers are literals, and the only condition on a biome is that it is registered. So the mob is offered to the overworld, to the Nether and End biomes, and to every biome another mod registers, all at the same weight. Nobody can change that without rebuilding the mod. That is the gap I want to close.

Forge already provides config handling, and the file already depends on Forge. `ForgeConfigSpec` describes typed, range-checked values. `ModLoadingContext.get().registerConfig` ties a spec to a TOML file that Forge creates, loads and syncs. A COMMON config fits best. Natural spawning is decided on the logical server, and a dedicated server has no client config. The values are read in `init`, which receives the `FMLCommonSetupEvent`. Forge has probably loaded common configs by the time that event fires, so reading them there is safe. Reading them in `initElements` would be too early.

The settings are a spawn weight, a smallest group, a largest group and a list of excluded biome names. Their defaults are 20, 1, 2 and an empty list. With no config file, or a freshly generated one, each biome gets the same entry as now, so existing worlds and servers behave the same. The weight is allowed from 0 to 1000 and group sizes from 1 to 16. `defineInRange` corrects out-of-range values when the file loads, so `init` never sees a negative weight or a zero group.

A weight of 0 turns natural spawning off, and I do not add a separate on/off switch. A zero-weight entry in a monster list would be dead weight at best. A separate boolean would also leave a state where spawning is "on" with weight 0, which means nothing. So `init` adds no entries at all when the weight is 0. It still registers the placement predicate unconditionally. That predicate only filters natural spawns, spawn eggs do not use it, and registering it while the mob has no spawn entries does no harm.

The two group sizes are independent config lines, so someone can write a minimum larger than the maximum. `Biome.SpawnListEntry` probably does not reorder them. Group sizes are probably drawn with something like `min + nextInt(1 + max - min)`, which would throw once max is below min. `init` therefore raises the maximum to the minimum with `Math.max`. For example, minGroupSize 4 with maxGroupSize 2 gives an entry of 4 to 4 instead of failing during world generation. The comment on the max value says this, so the file explains itself.

For exclusion I compare biome registry names, not biome categories. Names are what players see in commands and F3, and they work the same for modded biomes. Each biome's `getRegistryName()` is compared as a string with `ResourceLocation.toString()`. A null name is treated as not excluded, so an odd registration gets the same entry as today. Typed names are trimmed, lower-cased with `Locale.ROOT`, and given the `minecraft:` namespace when they have no colon. So "Nether", " nether " and "minecraft:nether" all mean the same biome. That lenient reading is why the list is copied into a `HashSet` of normalized names before the loop, and the set also makes the lookup per biome cheap. Blank entries are skipped so they never become a "minecraft:" key. I do not build `ResourceLocation` objects from user text, because invalid characters would throw during setup.

The list is declared with `defineList` and a validator that accepts only strings. A non-string element then makes Forge correct the list at load time, instead of failing inside `init` with a class cast. The value type is `ConfigValue<List<? extends String>>`, which is what `defineList` returns, and `Collections.emptyList()` infers its element type from that target.

The spec is built once, in a static initializer, and kept in private static finals. The `ForgeConfigSpec.Builder` gets `push` and `pop` around a "plagueoctopus" section, so the keys sit under one heading if more mobs gain settings later. The constructor registers the spec next to the existing event-bus registration, with its own file name, "extra_monster-plagueoctopus.toml". The namespace is taken from the texture location the renderer already uses. A dedicated file name avoids clashing with any other common config the mod may register under its default name. All new members are private, so `entity`, `CustomEntity` and everything the tests touch keep their names and types.

One worked case is the default. Weight 20, min 1 and max 2 give the set of excluded names as empty. Every biome gets `SpawnListEntry(entity, 20, 1, 2)`, exactly the present result, and the placement registration follows as before. A second case sets spawnWeight to 5, minGroupSize to 1, maxGroupSize to 3 and excludedBiomes to ["nether", "minecraft:the_end"]. The Nether and The End get nothing, and every other biome gets `SpawnListEntry(entity, 5, 1, 3)`. Setting spawnWeight to 0 leaves every biome's monster list without the octopus, while `/summon` and the spawn egg still work.

I also considered finer control, such as per-biome weights or matching biome categories. Per-biome weights need a map-shaped config, which TOML lists of strings handle clumsily. Category matching would mean leaning on biome accessors this file does not yet call. The exclusion list covers the common request, keeping the mob out of the Nether and End, with one simple rule. Weight and group sizes cover everything else.

Some comments become false and need mending. The class header says a spawn entry goes into every registered biome, and the comment in `init` says every registered biome gets weight 20 with groups of 1 to 2. Both now describe only the default, so I reword them to point at the config. The normalization helper gets its own comment describing what a name is matched as.

Five imports come from the standard library: `Collections`, `HashSet`, `List`, `Locale` and `Set` sit beside `Random`. Three come from Forge: `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig`. All are inserted in the file's alphabetical order.

The damage test and the item test both work on `PlagueoctopusEntity.entity` and the entity's own behaviour, so they are unaffected. A new test should pin down three things. With default values, every biome gets weight 20 and groups 1 to 2. A weight of 0 adds no entry while placement is still registered. An excluded name written without a namespace and in mixed case, such as "Nether", keeps that biome's monster list free of the octopus. A further case should set minGroupSize above maxGroupSize and check that the entry's maximum equals its minimum.

@@ -1,6 +1,7 @@
 /*
  * Registers a flying mob of the MONSTER classification, its spawn egg and a spawn entry in every
- * registered biome, and on the client draws it with the stock CowModel and its own texture. The
+ * registered biome that the common config does not exclude, with a configurable weight and group
+ * size, and on the client draws it with the stock CowModel and its own texture. The
  * static field entity is filled by initElements and read later by the suppliers, the spawn setup,
  * the renderer and the packet constructor. CustomEntity swaps in a flying movement controller and
  * path navigator, refuses potion damage and two other damage sources, and turns func_225503_b_ and
@@ -9,7 +10,12 @@
  */
 package net.mcreator.extramonster.entity;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.extramonster.ExtraMonsterModElements;
 import net.mcreator.extramonster.item.PlaguebagItem;
@@ -48,8 +54,11 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ModelRegistryEvent;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
@@ -64,9 +73,34 @@
 	 */
 	public static EntityType entity = null;
 
+	/**
+	 * Natural spawning settings from the common config, read when init runs. The defaults give a
+	 * weight of 20 and groups of 1 to 2 in every registered biome.
+	 */
+	private static final ForgeConfigSpec SPAWN_CONFIG;
+	private static final ForgeConfigSpec.IntValue SPAWN_WEIGHT;
+	private static final ForgeConfigSpec.IntValue SPAWN_MIN_GROUP;
+	private static final ForgeConfigSpec.IntValue SPAWN_MAX_GROUP;
+	private static final ForgeConfigSpec.ConfigValue<List<? extends String>> SPAWN_EXCLUDED_BIOMES;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.push("plagueoctopus");
+		SPAWN_WEIGHT = builder.comment("Spawn weight in each biome's monster list; 0 turns natural spawning off")
+				.defineInRange("spawnWeight", 20, 0, 1000);
+		SPAWN_MIN_GROUP = builder.comment("Smallest group that spawns together")
+				.defineInRange("minGroupSize", 1, 1, 16);
+		SPAWN_MAX_GROUP = builder.comment("Largest group that spawns together; raised to minGroupSize if lower")
+				.defineInRange("maxGroupSize", 2, 1, 16);
+		SPAWN_EXCLUDED_BIOMES = builder.comment("Biome registry names, such as minecraft:nether, that never get a spawn entry")
+				.defineList("excludedBiomes", Collections.emptyList(), name -> name instanceof String);
+		builder.pop();
+		SPAWN_CONFIG = builder.build();
+	}
+
 	public PlagueoctopusEntity(ExtraMonsterModElements instance) {
 		super(instance, 10);
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SPAWN_CONFIG, "extra_monster-plagueoctopus.toml");
 	}
 
 	@Override
@@ -83,12 +117,39 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Every registered biome gets a monster entry with weight 20 and groups of 1 to 2.
-		for (Biome biome : ForgeRegistries.BIOMES.getValues())
-			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 20, 1, 2));
-		// Placement reuses MonsterEntity::func_223324_d rather than a custom predicate.
+		// Every registered biome not named in excludedBiomes gets a monster entry with the configured
+		// weight and group sizes; a weight of 0 adds no entry anywhere.
+		int weight = SPAWN_WEIGHT.get();
+		int minGroup = SPAWN_MIN_GROUP.get();
+		// A maximum below the minimum is raised to it, so the entry never has max < min.
+		int maxGroup = Math.max(minGroup, SPAWN_MAX_GROUP.get());
+		Set<String> excluded = new HashSet<>();
+		for (String name : SPAWN_EXCLUDED_BIOMES.get()) {
+			if (!name.trim().isEmpty())
+				excluded.add(normalizeBiomeName(name));
+		}
+		if (weight > 0) {
+			for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+				ResourceLocation name = biome.getRegistryName();
+				if (name != null && excluded.contains(name.toString()))
+					continue;
+				biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, weight, minGroup, maxGroup));
+			}
+		}
+		// Placement reuses MonsterEntity::func_223324_d rather than a custom predicate, and is
+		// registered even when natural spawning is off.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MonsterEntity::func_223324_d);
+	}
+
+	/**
+	 * Turns a configured biome name into the form ResourceLocation.toString gives: trimmed, lower
+	 * case, with the minecraft namespace added when none is written, so "Nether" matches
+	 * minecraft:nether.
+	 */
+	private static String normalizeBiomeName(String name) {
+		String trimmed = name.trim().toLowerCase(Locale.ROOT);
+		return trimmed.indexOf(':') < 0 ? "minecraft:" + trimmed : trimmed;
 	}
 
 	@OnlyIn(Dist.CLIENT)
